The averages panel only shows the mean of each parameter since the last reset. It gives no idea how much a quantity such as temperature or pressure fluctuates around that mean, so users cannot tell a settled run from a noisy one. I would like to click the values area of the panel and switch it between the means and the standard deviations, with a visible hint of which one is showing. This should work both in the simulation and in the player. The real-units window should keep showing the means as it does now.

Today the panel keeps one running total per parameter in `sum`, plus the number of rows added in `count`. `updateData` adds row `index` of `data` to each total. `updateValues` draws the elapsed time `count*deltaT`, then draws `sum[i]/count` under each parameter name whenever `count != 0`. It never keeps anything that describes the spread of the values, so the mean is the only statistic the panel can show.

For a molecular dynamics view, the spread matters as much as the mean. A temperature that averages 1.0 while swinging by 0.5 tells a different story from one that averages 1.0 and barely moves. The fluctuation of the energy or the temperature is also the usual quick check that a run has settled. The data needed for it already passes through `updateData`, one row at a time. All that is missing is one more running total.

My plan is to keep a second array, `sumSq`, holding the sum of the squares of each parameter since reset, next to `sum`. The standard deviation then follows from the two totals: the mean is `sum[i]/count`, the variance is `sumSq[i]/count - mean*mean`, and the deviation is its square root. I will put this in a small `deviation(int i)` method so that `updateValues` stays readable. It is a population deviation over the rows averaged, which matches how the mean is computed over the same rows.

Welford's running update would be the numerically cleaner alternative. It keeps a running mean and a running sum of squared deviations. But `sum` has to stay as it is, because `updateValues` and `actionPerformed` hand `sum` and `count` to `RealUnitsWindow.updateValues`, and that window probably builds its own means from them. Keeping two parallel sums leaves that contract untouched. In double precision the cancellation is harmless for the magnitudes these parameters take. It can, however, leave a variance a hair below zero when a parameter is constant, such as three rows of 0.1, and `Math.sqrt` would turn that into NaN. So `deviation` clamps the variance with `Math.max(0.0, variance)` before the square root.

The two arrays must always agree in length with `paramNumber`. `setMaxParamNumber` allocates `sum`. The player calls it for every movie it opens, and the simulation calls it from its constructor with 7. So that method also allocates `sumSq = new double[n]`. `reset` zeroes `sum[i]` in a loop, so the same loop zeroes `sumSq[i]` too. `updateData` reads `data[i][index]` once into a local and adds it both to `sum[i]` and, squared, to `sumSq[i]`. With that, every path that touches the mean also touches the square sums.

For switching modes, I want nothing beyond what the panel already has. The drawn area is 220 px high with a single button under it, and the button's label already fills its 125 px width. A second button would not fit without reshuffling the layout. A mouse click on the panel itself costs no space. The panel gets a `MouseAdapter` whose `mouseClicked` flips a `showDeviation` flag. Clicks on `realUnitsButton` are taken by the button, so they keep doing what they do now. I also set a tooltip on the panel so the click is discoverable, written with a `\u00f3` escape for the accent so the source stays plain ASCII.

The user has to see which statistic is on screen. The first row holds only "Tiempo:" at x = 5, which leaves room on its right. `drawNames` will draw "[promedio]" or "[desviación]" right-aligned at `WIDTH - 5`, measured with the offscreen graphics' `FontMetrics`. At baseline 12 with an 11 pt font, that text stays above the band that `clearValues` blanks for the first value line, which starts at 12 + 13 - 9 = 16. So the hint survives every `updateValues` and only changes when the names are redrawn.

Toggling calls `drawNames`, which whitens the whole area, redraws the labels with the new hint and repaints. It then calls `updateValues`, which draws the values in the new mode at once, without waiting for the next data row. Both methods return early when `offGraphics` is still null, so a click before `makeOffscreen` only flips the flag. `updateValues` also refreshes the real-units window if it is open. That is redundant here but harmless, because the window receives the same `time`, `sum` and `count` as before.

The only change inside `updateValues` is the expression passed to `Float.toString`. It becomes `showDeviation ? deviation(i) : sum[i]/count`. It still sits inside the `count != 0` guard, so `deviation` never divides by zero, and its doc comment says it needs a non-zero count. The time line is the same in both modes, because it describes the rows averaged over, not a parameter. I will update the doc comment of `updateValues` and the class comment so they mention the deviation and the click, and state that the real-units window keeps showing means.

A worked example: say a parameter has two rows since reset, with values 1.0 and 3.0. Then `sum` is 4.0, `sumSq` is 10.0 and `count` is 2. The present code, and the new code in mean mode, draws "2.0". In deviation mode the mean is 2.0, the variance is 10.0/2 - 4.0 = 1.0, and the panel draws "1.0". After a single row of 5.0, the mean mode shows "5.0", and the deviation mode gets 25.0 - 25.0 = 0.0 and shows "0.0". That is the right answer for one sample, not an error.

The flag deliberately survives `reset`, `clear` and `Hide`, and it survives the player opening a new movie. The user chose a view, and a reset of the statistics should not silently switch it back. `setParamName` ends in `drawNames`, so after the player installs new names the hint is redrawn together with them. `setMaxParamNumber(0)` in the player's constructor gives an empty `sumSq`, just as it gives an empty `sum`.

Callers are unaffected. The simulation feeds rows through `updateData(data, currPos)` and the player through `updateData(data, stepCount)`. Both then call `updateValues`, `reset` and `Hide` as before, and the player also `clear`, with the same signatures. In the default mode the panel draws exactly what it draws today. The only visible differences are the "[promedio]" hint on the first line and the tooltip.

The new code needs three imports: `java.awt.FontMetrics`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. All of them come from the AWT the file already uses.

A test should pin down a few things. After `updateData` with rows 1.0 and 3.0, `deviation(0)` must be 1.0 while `sum[0]/count` stays 2.0. A constant column must give exactly 0.0, never NaN, thanks to the clamp. After `reset`, and after `setMaxParamNumber`, both arrays must be zero, so the next deviation reflects only the new rows. Toggling twice must bring the panel back to the means with the same strings as before.

@@ -1,10 +1,13 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -15,7 +18,9 @@
 /**
  * Running averages of the parameters since the last reset, for SMD and for the player. The owner
  * feeds one data row at a time with updateData and draws the means with updateValues. The button
- * under the values opens RealUnitsWindow with the same averages in argon units.
+ * under the values opens RealUnitsWindow with the same averages in argon units. Clicking the drawn
+ * area switches the values between the means and the standard deviations; RealUnitsWindow always
+ * shows the means.
  */
 class AvgPanel extends JPanel implements ActionListener {
 
@@ -35,6 +40,8 @@
   double deltaT;     // time of one data row
   double[] sum;      // sum of each parameter since reset
   long count;        // rows summed since reset
+  double[] sumSq;    // sum of the squares of each parameter since reset
+  boolean showDeviation;  // values show the standard deviation instead of the mean
 
 
   AvgPanel(LJ theApplet) {
@@ -56,6 +63,12 @@
     this.owner = owner;
     setLayout(null);
     setBackground(Color.white);
+    setToolTipText("Clic: alternar promedio / desviaci\u00f3n");
+    addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        toggleDeviation();
+      }
+    });
 
     realUnitsButton = new JButton("Mostrar U. Reales");
     realUnitsButton.setForeground(Const.LABEL_COLOR);
@@ -77,6 +90,7 @@
   void setMaxParamNumber(int n) {
     paramNumber = n;
     sum = new double[n];
+    sumSq = new double[n];
     count = 0;
   }
 
@@ -108,15 +122,28 @@
     offGraphics.fillRect(0, 0, WIDTH, HEIGHT);
     offGraphics.setColor(Const.LABEL_COLOR);
     offGraphics.drawString("Tiempo:", 5, 12);
+    String mode = showDeviation ? "[desviaci\u00f3n]" : "[promedio]";
+    FontMetrics fm = offGraphics.getFontMetrics();
+    offGraphics.drawString(mode, WIDTH - 5 - fm.stringWidth(mode), 12);
     for (int i = 0; i < paramNumber; i++)
       offGraphics.drawString(paramName[i].trim() + ":", 5, 12 + (i + 1)*ROW);
     repaint();
   }
 
 
+  // Switches the values between means and standard deviations and redraws them at once.
+  void toggleDeviation() {
+    showDeviation = !showDeviation;
+    drawNames();
+    updateValues();
+  }
+
+
   void reset() {
-    for (int i = 0; i < paramNumber; i++)
+    for (int i = 0; i < paramNumber; i++) {
       sum[i] = 0.0;
+      sumSq[i] = 0.0;
+    }
     count = 0;
   }
 
@@ -125,14 +152,17 @@
    * Adds row index of data, one value per parameter.
    */
   void updateData(double[][] data, int index) {
-    for (int i = 0; i < paramNumber; i++)
-      sum[i] += data[i][index];
+    for (int i = 0; i < paramNumber; i++) {
+      double v = data[i][index];
+      sum[i] += v;
+      sumSq[i] += v*v;
+    }
     count++;
   }
 
 
   /**
-   * Draws the time averaged over and the mean of each parameter.
+   * Draws the time averaged over and the mean, or the standard deviation, of each parameter.
    */
   void updateValues() {
     if (offGraphics == null)
@@ -143,11 +173,23 @@
     offGraphics.drawString(Float.toString((float)(Math.round(time*1000.0)/1000.0)), VALUE_X, 12 + 13);
     if (count != 0) {
       for (int i = 0; i < paramNumber; i++)
-        offGraphics.drawString(Float.toString((float)(sum[i]/count)), VALUE_X, 12 + (i + 1)*ROW + 13);
+        offGraphics.drawString(Float.toString((float)(showDeviation ? deviation(i) : sum[i]/count)),
+                               VALUE_X, 12 + (i + 1)*ROW + 13);
     }
     repaint();
     if (realUnitsWindow.isVisible())
       realUnitsWindow.updateValues(time, sum, count);
+  }
+
+
+  /**
+   * Standard deviation of parameter i over the rows summed since reset. Needs count != 0.
+   */
+  double deviation(int i) {
+    double mean = sum[i]/count;
+    double variance = sumSq[i]/count - mean*mean;
+    // Rounding can leave a tiny negative variance when the parameter stays constant.
+    return Math.sqrt(Math.max(0.0, variance));
   }
 
 
